In search mode, the local music list drops any search text that reaches it while the fragment is not attached. The list then starts with no search at all, and stays that way until the user types again. The same happens after the fragment is recreated from saved state, because the text is not kept.

The fragment should remember the latest search text, keep it in saved state, and search for it when it starts in search mode. It should also be possible to pass a starting search text to newInstance as an optional second argument. The full music list should behave as before.

The gap starts in onSearchTextChanged. It calls viewModel.searchMusic only when activity is non-null and isAdded is true, and otherwise the text is lost, because no field records it. At start, observeResults calls viewModel.loadMusic only when searchMode is false, so search mode issues no request of its own and depends entirely on a later call to onSearchTextChanged. A text that arrives a moment too early therefore has no effect. This matters in a tabbed screen, and TabbedSearchFragment does hold a LocalFragment in a property. It can probably receive text before that tab has been attached.

Saved state has the same hole. onSaveInstanceState writes only the "search" flag, so a recreated fragment knows that it is in search mode but not what was being searched for. If the view model survives, its results may still be there. After process death they probably are not, and the list then has nothing to ask for.

I want one nullable field, lastSearchText, that holds the latest text, with null meaning that none has been received. onSearchTextChanged sets it before the attachment check, and observeResults searches for it in search mode. The alternative is to drop the attachment check and call the view model straight away, but the check is there for a reason: a fragment's view model usually cannot be obtained before the fragment is attached. Making the caller resend the text is no better, since every host would then have to know when this fragment is ready.

Take the text "jazz" arriving before attachment on a fragment created with isSearch = true. Today the condition in onSearchTextChanged is false, so nothing happens. Later !searchMode is also false in observeResults, so nothing is requested there either. With the field, "jazz" is recorded, onCreate leaves it alone, and observeResults calls viewModel.searchMusic("jazz"). On a fragment created with isSearch = false, the same early text is recorded but never searched for, and observeResults still calls loadMusic.

The order of precedence in onCreate needs care. Text received before onCreate is newer than anything in the bundle or the arguments, so the field is filled only while it is null. After that, saved state comes before the creation argument, as it already does for the mode. If newInstance was given "rock" and the user then typed "blues", recreation restores "blues". State saved without a text simply yields null for the new key, and the argument applies if there is one.

An empty string is a real value here, not a missing one. If the user clears the field, "" is recorded and saved, so it beats an older starting text instead of letting that text come back. observeResults passes it on to searchMusic, just as onSearchTextChanged already does for an attached fragment. Only null means that there is nothing to search for, and in that case search mode waits as it does now.

newInstance gets a second parameter that defaults to null, so Kotlin calls with zero or one argument compile and behave as before. I add @JvmOverloads so that a Java caller passing only the boolean also keeps working. One cost remains: when a fragment restarts with its view model still alive, the last search runs once more. That matches what the full list does with loadMusic, and the request is issued at the same point, right after the collector is launched. It still has to be checked that searchMusicResults keeps its latest value for a collector that begins at STARTED, although loadMusic probably relies on the same property in musicResults.

Tests should pin down that early text in search mode leads to exactly one searchMusic call with that text at start, and that no text leads to none. They should also cover a text surviving recreation, a cleared text overriding the starting one, and the full list calling loadMusic without any search at start.

@@ -17,10 +17,25 @@
 
     private var searchMode = false
 
+    // The latest search text, or null if none has been received. It is kept so that search mode
+    // can search for it at start, even if it arrived before the fragment was attached.
+    private var lastSearchText: String? = null
+
     companion object {
-        fun newInstance(isSearch: Boolean = false): LocalFragment {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Creates the fragment for the full music list, or for search results if [isSearch] is
+         * true. In search mode, [initialText] is searched for at start unless a newer text has
+         * been received or saved; the full list does not use it.
+         */
+        @JvmOverloads
+        fun newInstance(isSearch: Boolean = false, initialText: String? = null): LocalFragment {
             return LocalFragment().apply {
-                arguments = Bundle().apply { putBoolean("search", isSearch) }
+                arguments = Bundle().apply {
+                    putBoolean("search", isSearch)
+                    putString(KEY_SEARCH_TEXT, initialText)
+                }
             }
         }
     }
@@ -30,17 +45,25 @@
         // Saved state takes precedence over the creation argument; with neither present, the full
         // list is shown.
         searchMode = savedInstanceState?.getBoolean("search", false) ?: arguments?.getBoolean("search", false) ?: false
+        // Text received before creation is newer than the saved or initial text, so it is kept.
+        if (lastSearchText == null) {
+            lastSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+                ?: arguments?.getString(KEY_SEARCH_TEXT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("search", searchMode)
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText)
     }
 
     override fun shouldShowSearchBar(): Boolean = false
 
     override fun onSearchTextChanged(searchText: String) {
-        // Ignores text that arrives while the fragment is not attached.
+        lastSearchText = searchText
+        // Text that arrives while the fragment is not attached is only recorded here; in search
+        // mode, observeResults searches for it at start.
         if (activity != null && isAdded) {
             viewModel.searchMusic(searchText)
         }
@@ -73,8 +96,11 @@
                     })
             }
         }
-        // Search mode waits for searchMusic instead of loading all music at start.
-        if (!searchMode) {
+        // Search mode never loads all music at start. It searches for the latest text, which may
+        // be empty, or waits for onSearchTextChanged if there has been none.
+        if (searchMode) {
+            lastSearchText?.let { viewModel.searchMusic(it) }
+        } else {
             viewModel.loadMusic()
         }
     }
